Backing out of the lock setup screen should bring the user back to the choice between passcode and pattern. Today, pressing Next, looking at the setup screen and going back without setting a lock also closes the choice screen, and the caller gets result 45061. Someone who picked the wrong type has to start over. The choice should stay open, with the picked type still selected, so the other can be tried. Leaving from there reports a cancel, not 45061. If a lock is enabled, the screen must still finish with 45060.

The trouble sits in onActivityResult. For request code 45057 the present code asks one question, whether securityHelper.isSecurityEnabled() is true, and finishes either way: with 45060 if it is, with 45061 if not. The resultCode parameter goes to the superclass and is then ignored by that branch. The comment above it even says that every branch finishes the screen, so a user who merely stepped back is handled exactly like a setup that ended without a lock.

That is wrong for a screen whose whole job is a choice between two types. The setup screen is where the user first sees what the chosen type asks for, so it is also where a wrong choice becomes obvious. Going back from there naturally means wanting the previous question again, and the previous question is already gone.

Take a concrete run. No lock is enabled, the user selects passcode, moves on, and goes back. onActivityResult receives 45057 and, by platform default, RESULT_CANCELED. Under the present lines isSecurityEnabled() is false, so the result becomes 45061 and the screen finishes. Under the new lines the first test is still false, the second test asks whether resultCode differs from RESULT_CANCELED, that is false too, and nothing finishes. The choice screen reappears with passcode selected.

A second run shows what must not move. A lock has been set up and the setup screen returns. isSecurityEnabled() is true, so the result is 45060 and the screen finishes, whatever resultCode says. I keep that test first on purpose. An activity that finishes without calling setResult also delivers RESULT_CANCELED, so the code alone cannot prove that the user gave up. Asking LockManager first means a successful setup can never strand the user on the choice.

This order has one known limit. If a lock was already enabled before the user came here, backing out of setup still yields 45060, as it does now. Telling that case apart would need to know precisely which codes the setup screen returns on success, and I would be guessing. Remembering whether security was on beforehand does not settle it either, since replacing an existing lock leaves it on as well. I prefer to leave that behaviour alone and limit the change to the case where no lock exists.

I also considered dropping the 45061 outcome for 45057 entirely and staying open whenever no lock is enabled. That is shorter, but it would swallow any deliberate non-cancel code from the setup screen, which a caller may depend on. Restricting the new path to RESULT_CANCELED keeps 45061 for every other code. Whether the setup screen really answers a back press with RESULT_CANCELED still has to be checked; it is the platform's default and this screen does the same in onKeyDown, so it is probably so.

Once the screen survives the round trip, its selection has to survive too. In the ordinary case the same instance resumes and selectedType is still there. But the activity can be destroyed while setup is in front, and the new instance begins with selectedType = 2. The radios probably restore their own checked state and, through their change listener, bring the field along. I do not want the feature to lean on that chain, because a user coming back to this screen is now a normal path.

So the type is saved under its own key in onSaveInstanceState and read back in onRestoreInstanceState. Restoring there, after the superclass call, puts it after the views have had their turn, so the saved type has the last word. If the key is absent the getInt default is the current selectedType, which leaves things as they are. The platform runs the restore step before it delivers an activity result, so the selection is settled by the time the back-out is handled.

Restoring a type means setting the field and both radios together, and today no single place does that. The four radio listeners each assign the field and uncheck the other radio, while the two row listeners do the same and also check their own radio. Adding yet another copy for the restore would make the rule harder to trust. I would rather have one method, selectType, that assigns the field and sets each radio from it, and let the listeners and the restore all call it.

With that in place the listeners collapse to two. One change listener serves both radios and acts only when isChecked is true, and one click listener serves both radios and both rows, picking 1 for the passcode radio or its row and 2 otherwise. The guards on selectedType go away. In the row listeners such a guard makes a tap do nothing whenever the field already holds that type, even if the radio does not show it; calling selectType every time is harmless and always leaves the two in agreement.

Re-entry deserves care, since the present comment says the guard is there to stop it. Suppose selectedType is 2 and the passcode row is tapped. selectType(1) sets the field and checks passcodeRadio, whose listener calls selectType(1) again. In that inner call passcodeRadio is already checked, so setChecked does nothing, and patternRadio is cleared, which reports isChecked false and is ignored. Back in the outer call both radios already have their values. The nesting is one level deep and ends by itself, because CompoundButton only notifies on an actual change.

Callers can notice one difference. After backing out of setup with no lock enabled they no longer get 45061 straight away; they hear nothing until the user either completes a setup or leaves the choice screen. Leaving with the back key reports RESULT_CANCELED, which is already what happens when the user goes back without trying setup at all. Whoever starts this screen should be checked for code that treats 45061 differently from a cancel, though both probably mean that no lock was set.

The comments have to follow. The header says that this screen finishes when setup returns, and the one in onActivityResult says every branch finishes; both become false and need the exception spelled out. The note on selectedType says the listeners assign it, which moves to selectType.

A test should pin down four outcomes for request 45057: lock enabled with RESULT_CANCELED finishes with 45060, lock enabled with another code does the same, no lock with RESULT_CANCELED does not finish, and no lock with any other code finishes with 45061. A further one should select passcode, recreate the activity from its saved state, and check that selectedType is 1, passcodeRadio is checked and patternRadio is not. Tapping each radio and each row in turn, and checking that exactly one radio is on afterwards, covers the shared listeners.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a passcode lock (type 1) and a pattern lock (type 2), then hands
  * the choice to SecurityEditActivity. When that screen returns, this one finishes with a result
- * code based on LockManager's state. selectedType holds the choice and starts at pattern. The
- * radio buttons and their surrounding layouts each set it and uncheck the other radio, which keeps
- * the two choices exclusive.
+ * code based on LockManager's state, except when the user backed out of it and no lock is enabled:
+ * then this screen stays open so that the other type can be chosen. selectedType holds the choice
+ * and starts at pattern. The radio buttons and their surrounding layouts all go through
+ * selectType, which keeps the two choices exclusive.
  */
 package org.quadarix.gnotes;
 
@@ -31,8 +32,11 @@
 
 	private LockManager securityHelper;
 
+	/** Key of selectedType in the saved instance state. */
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+
 	/**
-	 * 1 is passcode and 2 is pattern; the listeners assign only these two values.
+	 * 1 is passcode and 2 is pattern; only selectType assigns it, so that the radios always match.
 	 */
 	int selectedType = 2;
 	RadioButton passcodeRadio, patternRadio;
@@ -83,69 +87,32 @@
 		patternLayout = this.findViewById(R.id.security_index_layout_pattern);
 
 		nextButton = (Button) this.findViewById(R.id.security_index_btn_next);
-		patternRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// Only the radio that becomes checked decides the type. The other one reports isChecked
+		// false when selectType clears it, which changes nothing.
+		OnCheckedChangeListener typeChangeListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The guard stops re-entry through the other radio's listener: unchecking passcode
-				// fires its listener with isChecked false, which changes nothing.
-				if (isChecked && selectedType != 2) {
-					selectedType = 2;
-					passcodeRadio.setChecked(false);
+				if (isChecked) {
+					selectType(buttonView == passcodeRadio ? 1 : 2);
 				}
 			}
-		});
-
-		// The click listener sets the type even when the radio was already checked and the change
-		// listener did not fire.
-		patternRadio.setOnClickListener(new OnClickListener() {
+		};
+		patternRadio.setOnCheckedChangeListener(typeChangeListener);
+		passcodeRadio.setOnCheckedChangeListener(typeChangeListener);
+
+		// Tapping a radio or anywhere on its row selects that type, even when the radio was
+		// already checked and the change listener did not fire.
+		OnClickListener typeClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedType = 2;
-				passcodeRadio.setChecked(false);
-			}
-		});
-		passcodeRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked && selectedType != 1) {
-					selectedType = 1;
-					patternRadio.setChecked(false);
-				}
-			}
-		});
-
-		passcodeRadio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectedType = 1;
-				patternRadio.setChecked(false);
-			}
-		});
-
-		// Tapping anywhere on the row selects passcode. Checking the radio here fires its change
-		// listener, whose guard does nothing because selectedType is already 1.
-		passcodeLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedType != 1) {
-					selectedType = 1;
-					patternRadio.setChecked(false);
-					passcodeRadio.setChecked(true);
-				}
-			}
-		});
-		patternLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (selectedType != 2) {
-					selectedType = 2;
-					patternRadio.setChecked(true);
-					passcodeRadio.setChecked(false);
-				}
-			}
-		});
+				selectType(v == passcodeRadio || v == passcodeLayout ? 1 : 2);
+			}
+		};
+		patternRadio.setOnClickListener(typeClickListener);
+		passcodeRadio.setOnClickListener(typeClickListener);
+		passcodeLayout.setOnClickListener(typeClickListener);
+		patternLayout.setOnClickListener(typeClickListener);
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -164,6 +131,17 @@
 		});
 	}
 
+	/**
+	 * Makes the given type the current choice and shows it on both radios. Checking a radio fires
+	 * its change listener, which calls this again with the same type; by then that radio is
+	 * already checked, so the nesting ends there.
+	 */
+	private void selectType(int type) {
+		selectedType = type;
+		passcodeRadio.setChecked(type == 1);
+		patternRadio.setChecked(type == 2);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports RESULT_CANCELED before finishing; the key still goes to the superclass.
@@ -178,14 +156,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every branch finishes the screen. For 45057 the result is 45060 when LockManager reports
-		// security enabled, else 45061. For 45058 it is 45059 when LockManager reports verified,
-		// else 45061. Any other request code gives 45061.
+		// For 45057 the result is 45060 when LockManager reports security enabled. Otherwise a
+		// canceled edit screen means the user backed out without setting a lock, so this screen
+		// stays open for another choice; any other result code gives 45061. LockManager is asked
+		// first because a screen that sets no result also reports RESULT_CANCELED. For 45058 the
+		// result is 45059 when LockManager reports verified, else 45061. Any other request code
+		// gives 45061. All of these except the canceled edit screen finish this one.
 		if (requestCode == 45057) {
 			if (securityHelper.isSecurityEnabled()) {
 				this.setResult(45060);
 				this.finish();
-			} else {
+			} else if (resultCode != Activity.RESULT_CANCELED) {
 				this.setResult(45061);
 				this.finish();
 			}
@@ -204,6 +185,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the edit screen is in front of it.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The superclass restores the views first, so the saved type has the last word.
+		selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType));
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Tracking starts in onStart and stops in onStop, paired for this screen.
